Leaving staff duty gives back the inventory, effects, game mode, flight, fire and position, but not health, hunger or air. A member who goes on duty at three hearts with an empty food bar can come off duty healed and fed, or the other way round. Restoring fire ticks shows that duty is not meant to undo harm, so health, food level, saturation, exhaustion and remaining air should be kept and given back as well. Snapshots already saved in the store must still load; those simply leave the player's current vitals alone.

Today the record holds eight things: the item copies, the held slot, the potion effects, the game mode, the two flight flags, the fire ticks and an optional location. `capture` reads each of them from the player, `restore` writes most of them back, and `toBytes`/`fromBytes` carry them through a small versioned binary format whose first int is `VERSION`, currently 1. Nothing in the record touches the player's health, food level, saturation, exhaustion or remaining air.

That is a real gap in what the record is for. The Javadoc says it keeps what staff duty changes about a player so it can be given back, and the record already goes as far as remembering `fireTicks`. That only makes sense if duty is not meant to rescue anyone from harm they were in when they went on duty. A burning player gets the fire back, but a player at low health keeps whatever health they have when duty ends. If duty probably puts them in a mode where they do not starve or take damage while health still regenerates, they come back better off than they left. If something hurts them while on duty, they come back worse off. Either way the state is not the one they had.

An example with real values shows the difference. Say a player goes on duty with health 6.0, food level 4, saturation 0.0, exhaustion 2.5 and remaining air 120 because they were under water. During duty they end up at 20.0 health, food 20 and full air. Under the present `restore`, the inventory, effects, mode, flight and fire are set back, but health stays 20.0, food stays 20 and air stays full. Under the new lines, `restore` also sets health to 6.0, food to 4, saturation to 0.0, exhaustion to 2.5 and air to 120. That matches the moment of capture the same way the fire ticks already do.

I group the five values into one nested record, `Vitals`, instead of adding five loose components to `Snapshot`. The main reason is old data. Snapshots written before this change have none of these values. With loose primitives I would need sentinel numbers to mean "not stored", such as a negative food level or NaN health, and every use would have to know them. A single nullable `vitals` component says the same thing plainly. Null means the snapshot came from the older format and the player's current vitals are left alone. `Vitals` owns its own `capture` and `restore`, which mirror the outer record and keep `Snapshot.restore` short.

The stored format has to grow, and it has to do so without breaking what is already in the store. `StaffMode` reads snapshots back with `fromBytes` and writes them with `toBytes`, so a restart in the middle of someone's duty must still load a version 1 blob. I raise `VERSION` to 2 and place the new fields at the very end, after the location block. The version 1 layout then remains an exact prefix of version 2. The reader parses everything up to the location the same way as before, and only when `version >= 2` does it read a presence boolean followed by a double, an int, two floats and an int. For version 1 data it stops where it always stopped and `vitals` is null.

The version check changes from `version != VERSION` to rejecting anything below 1 or above `VERSION`. The message text "Unknown snapshot version " stays as it is. A version 0 or version 3 blob still throws the same `IOException`, while 1 and 2 are both accepted. The Javadoc on `fromBytes` gains a note that vitals are null for version 1 data, so it still tells the whole story of what can come back null.

`toBytes` writes a presence boolean before the vitals rather than assuming they are there. Every snapshot made by `capture` has them, but a snapshot loaded from version 1 data and written again would otherwise hit a null. With the flag, such a snapshot writes `false` and reads back with null vitals, which round-trips correctly. The values are written in the same order the reader expects: health as a double, food level as an int, saturation and exhaustion as floats, remaining air as an int. In the reader they are passed straight into the `Vitals` constructor. Java evaluates arguments left to right, so the reads happen in that order.

Restoring health needs care. `setHealth` refuses values above the current maximum, and the maximum can change between capture and restore, for example through a changed attribute. So the restored health is clamped with `Math.min` against `player.getMaxHealth()`. A stored health of 0 would kill the player on restore, which would be a strange result of ending duty. So a non-positive health leaves the current health as it is. Remaining air is likewise clamped to `getMaximumAir()`. Food level, saturation and exhaustion are set as stored, since the values came from the same player's getters.

Within `Snapshot.restore`, the vitals go last, after the fire ticks. The comment about setting the game mode first still holds, because nothing new sits between the mode and the flight lines. Putting vitals at the end also means that any healing or feeding effects applied a moment earlier in the same method cannot leave health off from the captured value.

Adding a component changes the canonical constructor. Inside this class it is called in `capture` and at the end of `fromBytes`, and both pass the new value. Elsewhere the program uses `capture`, `fromBytes`, `toBytes`, `restore`, `items()` and `itemsOf`, and none of those signatures change. The `Session` record in `StaffMode` simply holds a `Snapshot`. It is probably true that nothing else constructs a `Snapshot` directly, and I would confirm that with a search before relying on it. The `Arrays.equals` comparison against `itemsOf` is untouched.

I also considered leaving `VERSION` at 1 and appending the fields with a check on how many bytes remain. Older builds would then ignore the tail. But that ties the reader to the stream being a byte array and hides the format change. An explicit version 2 with version 1 still readable is the clearer contract, and it is the same mechanism the format already has for this purpose.

A test should pin down four things. First, that a snapshot captured with known health, food, saturation, exhaustion and air survives `toBytes` and `fromBytes` with all five values equal. Second, that a hand-built version 1 blob still loads, with every old field intact and `vitals()` null. Third, that restoring a snapshot whose `vitals` is null leaves the player's health and food as they were. Fourth, that a stored health above the current maximum is restored as the maximum rather than throwing. A version 3 header should still be rejected with the unchanged message.

@@ -25,16 +25,18 @@
  * What staff duty changes about a player, kept so it can be given back.
  *
  * @param items every inventory slot (storage, armour, offhand) as copies, empty slots as null
+ * @param vitals health, hunger and air, or null when read from a snapshot saved before they were kept
  */
 public record Snapshot(ItemStack[] items, int held, List<PotionEffect> effects, GameMode gameMode,
-                       boolean allowFlight, boolean flying, int fireTicks, @Nullable Location location) {
+                       boolean allowFlight, boolean flying, int fireTicks, @Nullable Location location,
+                       @Nullable Vitals vitals) {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public static Snapshot capture(Player player) {
         return new Snapshot(itemsOf(player), player.getInventory().getHeldItemSlot(),
                 List.copyOf(player.getActivePotionEffects()), player.getGameMode(), player.getAllowFlight(),
-                player.isFlying(), player.getFireTicks(), player.getLocation());
+                player.isFlying(), player.getFireTicks(), player.getLocation(), Vitals.capture(player));
     }
 
     /** The player's inventory in the form of {@link #items()}, for {@code Arrays.equals}. */
@@ -64,6 +66,9 @@
         player.setAllowFlight(this.allowFlight);
         player.setFlying(this.allowFlight && this.flying);
         player.setFireTicks(this.fireTicks);
+        if (this.vitals != null) {
+            this.vitals.restore(player);
+        }
     }
 
     public byte[] toBytes() {
@@ -96,17 +101,28 @@
                 out.writeFloat(this.location.getYaw());
                 out.writeFloat(this.location.getPitch());
             }
+            out.writeBoolean(this.vitals != null);
+            if (this.vitals != null) {
+                out.writeDouble(this.vitals.health());
+                out.writeInt(this.vitals.foodLevel());
+                out.writeFloat(this.vitals.saturation());
+                out.writeFloat(this.vitals.exhaustion());
+                out.writeInt(this.vitals.remainingAir());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e); // not thrown in memory
         }
         return bytes.toByteArray();
     }
 
-    /** Reads {@link #toBytes()}; the location is null when its world is gone, unknown effects are skipped. */
+    /**
+     * Reads {@link #toBytes()}; the location is null when its world is gone, unknown effects are skipped,
+     * and the vitals are null for version 1 data, which did not keep them.
+     */
     public static Snapshot fromBytes(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int version = in.readInt();
-        if (version != VERSION) {
+        if (version < 1 || version > VERSION) {
             throw new IOException("Unknown snapshot version " + version);
         }
         byte[] stacks = new byte[in.readInt()];
@@ -137,6 +153,30 @@
                     in.readFloat(), in.readFloat());
             location = world == null ? null : at;
         }
-        return new Snapshot(items, held, effects, gameMode, allowFlight, flying, fireTicks, location);
+        Vitals vitals = null;
+        if (version >= 2 && in.readBoolean()) {
+            vitals = new Vitals(in.readDouble(), in.readInt(), in.readFloat(), in.readFloat(), in.readInt());
+        }
+        return new Snapshot(items, held, effects, gameMode, allowFlight, flying, fireTicks, location, vitals);
+    }
+
+    /** Health, hunger and air, so duty neither heals nor harms the player. */
+    public record Vitals(double health, int foodLevel, float saturation, float exhaustion, int remainingAir) {
+
+        static Vitals capture(Player player) {
+            return new Vitals(player.getHealth(), player.getFoodLevel(), player.getSaturation(),
+                    player.getExhaustion(), player.getRemainingAir());
+        }
+
+        void restore(Player player) {
+            // Zero health would kill the player, so such a snapshot leaves health as it is.
+            if (this.health > 0) {
+                player.setHealth(Math.min(this.health, player.getMaxHealth()));
+            }
+            player.setFoodLevel(this.foodLevel);
+            player.setSaturation(this.saturation);
+            player.setExhaustion(this.exhaustion);
+            player.setRemainingAir(Math.min(this.remainingAir, player.getMaximumAir()));
+        }
     }
 }
